Picking a city is a dead end unless the caller passes one of the four known "type" values (7, 13, 15, 16). For any other type, tapping a city in the list or in the search results does nothing at all. A new screen that only needs a city name and id cannot reuse this picker without adding yet another hard-coded type and target here. When the picker is opened for a result and the type has no fixed target, it should hand the chosen city back to the caller and close. The four existing types must keep working exactly as they do now.

Both click listeners, the one on `cityListView` and the one on `searchListView`, funnel into `startToFromActivity`. That method writes "content" and "id" into the incoming intent and reads "type" from that same intent. It then walks an if/else-if chain over 7, 13, 15 and 16, retargets the intent at a fixed activity and starts it. The chain has no final else. The comment above it already says that any other type starts nothing. So a caller that sends no type, or a type nobody has mapped, gets a list that ignores taps.

The cause is that the picker only knows how to forward, never how to answer. Every caller so far has wanted the next screen opened with the city attached. A caller that only wants the value has no route except to add a fifth branch that points back at itself, which couples this class to every screen that needs a city. The standard Android way for a chooser is `setResult` followed by `finish()`, when the caller used `startActivityForResult`. `getCallingActivity()` reports exactly that case: it returns null when the screen was opened with a plain `startActivity`.

I considered switching the whole method to result mode whenever there is a calling activity. That would change what the four existing types do if any of their callers happens to use `startActivityForResult`, and I cannot rule that out. So I keep the order strict. A mapped type still forwards exactly as before. Only when no target exists and a caller is waiting for a result does the picker answer and close. A plain start with an unmapped type still does nothing, as today, so no existing flow gains a surprise `finish()`.

To keep that decision readable, I pull the type-to-screen mapping into a small private helper that returns the target class, or null for an unknown type. The method then reads as "forward if there is a target, otherwise return a result if someone is waiting". The alternative is an `else` tacked onto the end of the existing chain. It would work, but it would leave four copies of the same `setClass`/`startActivity` pair. It would also bury the new fallback after them. With the helper, the next type to be added is a single `case` line.

For the result itself, I build a fresh `Intent` and copy the extras of the incoming intent into it with `putExtras(Intent)`. The forward path deliberately passes every incoming extra along, so the result should carry the same payload: "content", "id", the caller's own "type", and probably "pId" and whatever the province step put there. This way a caller reads the result with the same keys a forwarded screen would read. Reusing `getIntent()` directly as the result would also work, but it carries a component that no longer means anything. A clean intent with copied extras is tidier. The extras bundle is never empty at that point, because "content" and "id" were just written.

Edge cases. `RESULT_OK` is inherited from `Activity`, so it needs no import. If the user backs out without choosing, the platform already delivers `RESULT_CANCELED`, so nothing extra is needed for cancellation. The `type` field set to 2 in `initData` stays untouched. The method still reads the local `type` from the intent, and the rewritten comment keeps saying so. One wrinkle: the province picker opens this screen by calling `setClass` with `SelectCityActivity.class`. If a future caller goes through that province step, the result lands in the province screen, not the original caller, unless that hop is made with result forwarding. That is probably the province screen's concern and is not something this class can decide.

Two examples. Suppose the picker is started normally with type 15 and the user taps "南京". Today the intent is retargeted at `SearchJobActivity` and started with content "南京" and that city's id. After the change, the helper returns `SearchJobActivity.class` for 15 and the same intent is started, so nothing differs. Now suppose a screen calls `startActivityForResult` with no "type" extra. `getIntExtra` yields 0. Today a tap on "南京" does nothing and the user is stuck on the list. After the change, the helper returns null and `getCallingActivity()` is non-null. The caller receives `RESULT_OK` with "content" = "南京" and the matching "id", and the picker closes. The same start made with plain `startActivity` still does nothing.

The existing search-job test probably starts the picker through the normal forward path with type 15 and picks "南京" from `city_list`. It should keep passing unchanged, since that branch now simply goes through the helper. A new test should start the picker for a result with no type, tap a row, and check three things: the activity is finishing, the result code is `RESULT_OK`, and the returned extras hold the tapped name and id. A second case should confirm that an unmapped type opened without a result neither finishes nor starts anything.

Besides the method body, the comments must follow. The header says the tapped city is handed "to the screen chosen by the caller's type extra", which is no longer the whole story. The inline comment saying that other types start nothing becomes half false. The method javadoc and the short class javadoc should mention the result path too, so the next reader of the chain knows the fallback exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities under the parent id given in the "pId" extra, sorts them and builds an index
  * from each first letter to its first row, then hands the tapped city's name and id to the screen
- * chosen by the caller's "type" extra. The list, index and search fields come from
- * BaseSelectCityActivity, whose initData runs first.
+ * chosen by the caller's "type" extra. When the type has no screen of its own and the caller
+ * started this one for a result, the choice is returned as that result instead. The list, index
+ * and search fields come from BaseSelectCityActivity, whose initData runs first.
  */
 package com.obtero.hulienet.client;
 
@@ -19,6 +20,8 @@
 
 /**
  * 选择城市
+ * 
+ * 没有对应跳转页面时，若调用方等待结果，则把所选城市作为结果返回
  */
 public class SelectCityActivity extends BaseSelectCityActivity {
 
@@ -77,7 +80,7 @@
 	}
 
 	/**
-	 * 跳转到指定页面
+	 * 跳转到指定页面，没有对应页面时把所选城市返回给等待结果的调用方
 	 * 
 	 * @param content
 	 *            值
@@ -87,23 +90,44 @@
 	private void startToFromActivity(String content, String id) {
 
 		// Reuses the incoming intent so its extras travel on, and reads type from it, not from the
-		// field set to 2 in initData; types other than 7, 13, 15 and 16 start nothing.
+		// field set to 2 in initData. Types 7, 13, 15 and 16 open their screen; for any other type
+		// a caller that started this screen for a result gets the extras back and this screen
+		// closes, otherwise nothing is started.
 		Intent intent = getIntent();
 		intent.putExtra("content", content);
 		intent.putExtra("id", id);
 		int type = intent.getIntExtra("type", 0);
-		if (type == 7) {
-			intent.setClass(SelectCityActivity.this, MyInfoActivity.class);
+		Class<?> target = getTargetActivity(type);
+		if (target != null) {
+			intent.setClass(SelectCityActivity.this, target);
 			startActivity(intent);
-		} else if (type == 13) {
-			intent.setClass(SelectCityActivity.this, FindJobExpectActivity.class);
-			startActivity(intent);
-		} else if (type == 15) {
-			intent.setClass(SelectCityActivity.this, SearchJobActivity.class);
-			startActivity(intent);
-		} else if (type == 16) {
-			intent.setClass(SelectCityActivity.this, SubmitOrderActivity.class);
-			startActivity(intent);
-		} 
+		} else if (getCallingActivity() != null) {
+			Intent data = new Intent();
+			data.putExtras(intent);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	/**
+	 * 根据类型取得跳转页面
+	 * 
+	 * @param type
+	 *            类型
+	 * @return 页面，没有对应页面时为null
+	 */
+	private Class<?> getTargetActivity(int type) {
+		switch (type) {
+		case 7:
+			return MyInfoActivity.class;
+		case 13:
+			return FindJobExpectActivity.class;
+		case 15:
+			return SearchJobActivity.class;
+		case 16:
+			return SubmitOrderActivity.class;
+		default:
+			return null;
+		}
 	}
 }
